Feed screens decide on auto-play by reading the king-card flag from KingCardManager, but nothing tells them when that flag flips. A screen that read it once keeps a stale answer, and the silent reset on Wi-Fi leaves no popup, status update or trace to notice.

Let other code register to be told when the flag really changes, with the new value, and unregister again. This must cover accepted results as well as the resets during a network change. A repeated result with the same value should not be announced. Popups, NetworkStatus updates, trace events and existing calls stay as they are.

KingCardManager owns one boolean that other parts of the program care about, and today it can only be polled. Several home feed adapters read isKingCardEnabled when they decide whether auto-play is allowed. That answer is right at the moment of the call, but nothing prompts a second call when the network changes underneath. The class knows exactly when the flag moves, so it is the natural place to announce it.

The flag is written in three places that matter here. An accepted result stores it in updateKingCardState, then passes the value to NetworkStatus and sends a trace event. A network change with a null context sets it to false, and so does a switch to Wi-Fi. The last two are the awkward ones: the comment above the Wi-Fi branch says outright that the flag is cleared without a popup, NetworkStatus update or trace event. Code that tried to follow the state through one of those side effects would miss the reset completely.

One could make the Wi-Fi branch go through updateKingCardState(false, requestCode), so that there is a single path. I reject that, because it would show the user a popup and change NetworkStatus on a plain move to Wi-Fi, and the present comment rules both out. Hooking onto NetworkStatus fails for the same reason: it is not told about the reset. A small listener interface on the manager keeps the existing side effects as they are and adds one new signal beside them.

What counts as a change needs care. The condition in updateKingCardState is kingCardEnabled != enabled || enabled, so an enabled result runs the whole block even when the flag is already true. That is deliberate for the popup, but a listener that rebinds a feed should not be woken by it. I therefore compute the comparison once, before anything is stored, and use it twice: joined with enabled it gives the same block condition as before, and on its own it decides whether listeners are told.

Take the flag at true and a result of true with the current code. Under the present lines the block runs, the flag is stored as true again, and the trace carries "1". Under the new lines all of that happens in the same way, changed is false, and no listener is called. With the flag at false and the same result, changed is true, the block runs, and each listener receives true once. With false arriving on false, neither half of the condition holds, so the block is skipped as it is today.

Now take the flag at true and a Wi-Fi network. At present it becomes false and nobody hears of it. With the new code the old value is remembered, the flag is cleared, and listeners receive false. If another Wi-Fi change follows, the old value is already false and nothing is announced. The null-context branch behaves identically, so both share one private helper instead of repeating the compare, clear and notify sequence. Neither gains a popup or a trace event.

Order matters in the accepted-result path. I notify last, after the flag is stored, NetworkStatus is set and the trace is sent. A listener that reads isKingCardEnabled or looks at NetworkStatus from inside its callback then sees values that agree with its argument. It also means that a listener which throws cannot stop the existing steps from having happened.

For storage I choose CopyOnWriteArrayList. Registrations will be few and rare, and a screen may well want to unregister from within its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also makes a second registration of the same listener harmless, so one change never produces two calls to it. Callbacks run on whichever thread made the change; I state that in the interface comment and do not post to the main thread, since the manager makes no such promise elsewhere in these lines.

The manager is a singleton, so a registered listener lives until it is removed. A screen that forgets would probably be kept alive with its views. Weak references would avoid that, but they would also silently drop a listener passed as an anonymous object, which is harder to diagnose. I prefer an explicit removal method and a comment that says who must call it. Registration does not replay the current value either, because isKingCardEnabled already answers that question.

Nothing has to change for existing callers: isKingCardEnabled, updateKingCardState and the pending-value methods keep their signatures, and the adapters can adopt the signal later. Tests should pin down that a flip in either direction calls a listener once with the new value, that a repeated true stays quiet while still sending its trace, that the Wi-Fi and null-context resets announce false only when the flag was on, and that a removed listener hears nothing more. A listener removing itself during its callback deserves a case too.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.utils.SystemUtil;
@@ -42,6 +44,22 @@
      * clears it.
      */
     private Boolean pendingEnabled;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while a
+     * change is being announced.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the king-card flag flips, whether through an accepted result or because a network
+     * change cleared it.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that made the change, after the flag holds the new value.
+         */
+        void onKingCardStateChanged(boolean enabled);
+    }
 
     public static KingCardManager getInstance() {
         if (instance == null) {
@@ -57,7 +75,7 @@
     @Override
     public void onReceive(Context context, NetworkInfo info) {
         if (context == null) {
-            kingCardEnabled = false;
+            clearKingCardState();
             Logger.debug("ignore notwork change, args is null, set king card false");
             return;
         }
@@ -66,9 +84,9 @@
             return;
         }
         // Wi-Fi never counts as king-card use, so the flag is cleared directly, without a popup,
-        // NetworkStatus update or trace event.
+        // NetworkStatus update or trace event. State listeners are still told if it was on.
         if (SystemUtil.isWifi(info)) {
-            kingCardEnabled = false;
+            clearKingCardState();
             Logger.debug("ignore notwork change, reset king card false");
             return;
         }
@@ -84,7 +102,8 @@
         }
         // An enabled result always goes through, even when the flag is already on, so the popup is
         // shown again. A disabled result acts only on a change from true to false.
-        if (kingCardEnabled != enabled || enabled) {
+        boolean changed = kingCardEnabled != enabled;
+        if (changed || enabled) {
             if (enabled) {
                 BaseActivity activity = ActivityTracker.getInstance().getCurrentActivity();
                 TotalStationInfoVo info = new TotalStationInfoVo();
@@ -106,6 +125,39 @@
             // connectivity.
             NetworkStatus.getInstance().setConnected(enabled);
             LegoTracker.sendTraceWithParam("kingCard", "netChange", "state", enabled ? "1" : "0");
+            if (changed) {
+                notifyStateListeners(enabled);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for flips of the king-card flag. Adding one twice has no further effect.
+     * This singleton keeps a strong reference, so the owner must call removeStateListener when it
+     * goes away. The current value is not replayed; read isKingCardEnabled for that.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Clears the flag without a popup, NetworkStatus update or trace event.
+     */
+    private void clearKingCardState() {
+        boolean changed = kingCardEnabled;
+        kingCardEnabled = false;
+        if (changed) {
+            notifyStateListeners(false);
+        }
+    }
+
+    private void notifyStateListeners(boolean enabled) {
+        for (StateListener listener : stateListeners) {
+            listener.onKingCardStateChanged(enabled);
         }
     }
 
